Recalculating the Quadro 04/05 totals always upper-cases the country code of every line in the model. This happens even for lines that contribute to no total, and the caller has no say in it. Screens that only want the totals refreshed must accept the rewrite of the entered data, or avoid the summary panel altogether. Callers should be able to choose whether a recalculation may normalise country codes, either when the panel is built or later. Existing callers must keep today's behaviour, where codes are upper-cased, without any change on their side.

Today `recalculateTotals` does two jobs in one loop. It sums field 4 into totals 10, 17 and 18 according to the field-5 code. It also rewrites every line's `field2` through `section.setField2(section.getField2().toUpperCase(), true)` whenever `field2` is not null. The comment above that block calls this a side effect and notes that it also touches lines with no type. No condition guards it beyond the null check. So every recalculation, whatever triggers it, mutates model data that has nothing to do with the amounts being computed.

The need is an opt-out, not a removal. The rostos factory builds this panel with three arguments and relies on today's upper-casing, so the default has to stay as it is. I keep the three-argument constructor and add a four-argument one that takes a `normalizeCountryCodes` flag. I also add a setter and getter so a caller can switch the behaviour after construction, for example when a panel changes between editing and viewing. The existing constructor delegates to the new one with `true`. The caller that passes `(panel, report.quadro45, privacy)` still compiles and gets the same result.

I considered tying the behaviour to the existing `editable` argument, so that a non-editable panel would not rewrite codes. That would quietly change what current callers get, because the factory passes `privacy` there and today codes are upper-cased regardless. An explicit flag keeps the decision with the caller and leaves the meaning of `editable` untouched.

The field needs care because of construction order. The new constructor calls `super(model, form, editable)` before it can assign anything. If the superclass constructor happens to call `recalculateTotals`, the override would run while the field still has its Java default. I therefore store the inverse, `preserveCountryCodes`, whose default `false` means "normalise". Any recalculation during superclass construction then behaves exactly as today. The field is set from the constructor argument immediately after `super` returns. The consequence, which I note in the comment, is that with the flag off, a recalculation run inside the superclass constructor still upper-cases once. Whether `QuadroPanel` does that probably still has to be checked. Either way it is no worse than the current behaviour.

The loop condition becomes `!preserveCountryCodes && section.field2 != null`. Everything else in the loop stays as it is. The three `hasField5`/`getField5`/`hasField4` tests, the model setters, and the way total 19 is formed from `total10 + total18 + amount11Field.getLongValue()` do not change. I rewrite the comment above the block so it no longer claims the upper-casing always happens and instead names how to switch it off.

Take one line with field 2 "pt", field 5 equal to 1 and field 4 equal to 100. Under the present code, total 10 becomes 100 and the line's field 2 becomes "PT". With the new code and the default constructor the result is identical. With normalisation turned off, total 10 is still 100 and field 2 stays "pt". Take a second line with field 2 "es" and field 5 equal to 7. Today it adds nothing to any total but is still rewritten to "ES". With the option off it is left as "es", which is exactly the case of a typed line that counts towards no total.

Other edge cases are simple. A null `field2` is still skipped in both modes. Turning the option back on with the setter takes effect at the next recalculation, and codes entered meanwhile are upper-cased then. The setter does not itself trigger a recalculation, because callers already decide when to call `recalculateTotals`, and an implicit refresh would surprise them.

A test should pin down three things. The three-argument constructor still upper-cases "pt" to "PT" after `recalculateTotals`. The four-argument constructor with `false` leaves "pt" alone while totals 10, 17, 18 and 19 come out the same as in the default mode for the same lines. Calling the setter with `true` on such a panel restores upper-casing at the next recalculation, and the getter reports the current setting in each case.

@@ -16,8 +16,21 @@
 
 public class QuadroSummaryPanel extends QuadroPanel {
 
+    // Inverse of the normalisation option, so that its default (false) keeps upper-casing country
+    // codes even if a recalculation runs before the constructor has assigned it.
+    private boolean preserveCountryCodes;
+
     public QuadroSummaryPanel(TabbedFormPanel model, Quadro45Form form, boolean editable) {
+        this(model, form, editable, true);
+    }
+
+    // Same as the three-argument constructor, but lets the caller decide whether recalculating the
+    // totals may upper-case the country codes of the lines. A recalculation made by the superclass
+    // constructor, if any, still normalises, because the option is only set once it returns.
+    public QuadroSummaryPanel(TabbedFormPanel model, Quadro45Form form, boolean editable,
+            boolean normalizeCountryCodes) {
         super(model, form, editable);
+        this.preserveCountryCodes = !normalizeCountryCodes;
         // Relies on the inherited layout: child 0 of component 1 must hold the Quadro 04 and 05
         // panels at indexes 0 and 1, or the casts and lookups throw.
         TitledBorder border4 = new TitledBorder(BorderFactory.createEtchedBorder(), "Quadro 04");
@@ -48,9 +61,9 @@
             if (section.hasField5 && section.getField5() == 5 && section.hasField4) {
                 total18 += section.getField4();
             }
-            // As a side effect, the country codes of all lines are upper-cased, including lines
-            // with no type.
-            if (section.field2 != null) {
+            // Unless disabled through the constructor or setNormalizeCountryCodes, the country
+            // codes of all lines are upper-cased as a side effect, including lines with no type.
+            if (!preserveCountryCodes && section.field2 != null) {
                 section.setField2(section.getField2().toUpperCase(), true);
             }
         }
@@ -69,4 +82,14 @@
         refreshView();
         updateUI();
     }
+
+    // Chooses whether the next recalculations upper-case the country codes of the lines. The
+    // setting takes effect at the next call to recalculateTotals.
+    public void setNormalizeCountryCodes(boolean normalize) {
+        preserveCountryCodes = !normalize;
+    }
+
+    public boolean isNormalizeCountryCodes() {
+        return !preserveCountryCodes;
+    }
 }
